The WeChat tests only check the command type of whatever leaves for WeChat: 1, 2 or 5. A handler that sent the wrong scene, dropped the mini program's userName or path, put the url into the wrong field, shared a webpage where an image was asked for, or swapped pay parameters would still pass, because the tests never look at what the request says.

Each share and pay test should check the request's contents against what the game passed. Image shares should be checked in both scenes they name. These are the bugs a player sees, and today nothing catches them.

Today every test that reaches WeChat, except the mini program jump test, calls sentToWeChat(). It takes the next started activity, checks that it targets com.tencent.mm, and returns only the _wxapi_command_type extra. The assertions are then assertEquals(2, sentToWeChat()) for shares and assertEquals(5, sentToWeChat()) for pay. After that the test plays WeChat's answer through weChatAnswers and reads the reply. That proves the round trip works and the errCode comes back. It says nothing about the payload.

The payload is already on that same intent. The WeChat SDK writes the request into a Bundle with toBundle, and the message channel puts that bundle into the intent extras. The command type is read from there too. So the data is available. The tests just never look at it.

Two examples show the gap. Suppose the mini program share sent miniPath 'pages/a' as the webpage url. Today the test sends the share, sees type 2, answers ERR_OK and gets 0, so it passes. With the request read back, _wxminiprogram_path must equal "pages/a" and _wxminiprogram_webpageurl must equal "https://game.example". The mistake fails at once. The same goes for pay. If partnerId-1 and prepayId-1 were swapped, today's test still sees type 5 and ERR_COMM passed through. With the new check, _wxapi_payreq_prepayid must hold "prepayId-1", so the swap fails.

I keep sentToWeChat() as it is for the tests that only care that a request left: the eight-second timeout test and the getcode test. Next to it I add an overload that takes the expected command type and returns the whole extras bundle. Both share a small method that takes the next started activity and checks the package. That check lives in one place, and the existing comment about 1, 2 and 5 stays true.

I considered changing sentToWeChat() itself to return the Intent. Every call site would then have to read the command type by hand, and the timeout test would gain noise for nothing. Passing the expected type in and getting the bundle out reads the same way as the current asserts, just with more to check afterwards.

For comparing values I add assertCarries. It takes a map from SDK key to expected value and asserts each one, using the key as the failure message. The keys are plain strings the SDK reads: _wxapi_payreq_partnerid, _wxminiprogram_username, _wxobject_title, and so on. Keeping them as literals in each test makes each expectation show exactly which field it pins.

Which kind of media object a share sends is a separate question. The url share must be a webpage object, the bitmap and image-file shares image objects, and the mini program share a mini program object. The SDK records this under _wxobject_identifier_ as a class name. The package in that name is probably adjusted by the SDK for older WeChat versions, so assertShared compares only the part after the last dot, with the full identifier as the message.

For the scene I read _wxapi_sendmessagetowx_req_scene with -1 as the default. With that default, a missing scene can't pass as scene 0. I only assert the scene where the test's extra names one: 1 for the bitmap share and 0 for the image file. The url and mini program shares pass no scene, and their default is not something these tests decide.

Image shares may carry the picture as bytes or as a path WeChat reads, and either is a valid choice for the handler. So assertCarriesImage accepts either one, but it must be non-empty: a byte array with length above 0, or a path whose file has content. For the url and mini program shares, the image file the test writes should arrive as the thumbnail, so I require non-empty _wxobject_thumbdata for the url share and a present one for the mini program share. I deliberately assert no size limit, since that is WeChat's rule and not the handler's.

For pay I check partnerid, prepayid, noncestr, timestamp, packagevalue and sign against the '-1' values the test already builds. I leave out the appid. The configuration also holds wx-app, and which of the two the handler should prefer is a separate question, not one this change settles.

I also add one new case. An image file shared to scene 0 and then scene 1 must reach WeChat with each scene as named. Each share is answered and replied to with 0 before the next is sent, because the handler allows one share at a time: the mini program test shows a second request refused with 10070. imageFile() overwrites the same file on every call, which is harmless here since each share is finished before the next write.

The other changed places replace a bare assertEquals(2, …) or assertEquals(5, …) with the typed call followed by the content checks. The command type is still asserted inside sentToWeChat(int), so nothing is loosened. The replies, codes and answer paths after each send stay exactly as they are.

The getcode test keeps its plain command-type check. Its only payload is a scope that the SDK's own argument check already requires, so asserting it would add nothing.

The only new import is assertNotNull. Bundle, File, HashMap and Map are already imported. The file header gains a sentence saying the tests read back what each request carries, so it keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WeChat action handlers twice over: first with no WeChat package, where requests
  * fail early, and then after installWeChat adds a package entry to Robolectric's package manager,
- * where requests leave as intents to com.tencent.mm. weChatAnswers delivers a response the way the
+ * where requests leave as intents to com.tencent.mm and the tests read back what each one carries
+ * under the keys the WeChat SDK writes. weChatAnswers delivers a response the way the
  * WeChat SDK's message channel does, by starting the app's entry activity resolved from the
  * manifest. The test then reads the resulting reply by name. Pay requests and replies travel as
  * native actions, so pay replies are captured through recordNatives. The last test checks that QQ
@@ -10,6 +11,7 @@
 package com.lanbero.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +108,53 @@
         // Consumes the next started activity, which must target com.tencent.mm. It returns the
         // _wxapi_command_type extra, or 0 if that extra is absent. The tests expect 1 for the code
         // request, 2 for shares and 5 for pay.
+        return nextRequest().getIntExtra("_wxapi_command_type", 0);
+    }
+
+    /** The request last started in WeChat, which must be of the given command type: everything it carries. */
+    private Bundle sentToWeChat(int commandType) {
+        // Consumes the next started activity like sentToWeChat(), and returns the extras WeChat
+        // reads the request from, so a test can check what the request says and not only what
+        // kind of request it is.
+        Bundle request = nextRequest().getExtras();
+        assertNotNull(request);
+        assertEquals(commandType, request.getInt("_wxapi_command_type", 0));
+        return request;
+    }
+
+    private Intent nextRequest() {
+        // Every request leaves as an activity started in com.tencent.mm.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
-        return intent.getIntExtra("_wxapi_command_type", 0);
+        return intent;
+    }
+
+    /** Checks that the request holds each expected value under its key. */
+    private static void assertCarries(Bundle request, Map<String, Object> expected) {
+        for (Map.Entry<String, Object> e : expected.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), request.get(e.getKey()));
+        }
+    }
+
+    /** Checks which media object a share sends. */
+    private static void assertShared(Bundle request, String objectClass) {
+        // The SDK names the message's media object by its class, under a package it may adjust
+        // for older WeChat versions, so only the simple name is compared.
+        String identifier = request.getString("_wxobject_identifier_");
+        assertNotNull(identifier);
+        assertTrue(identifier, identifier.endsWith("." + objectClass));
+    }
+
+    /** The scene a share goes to, or -1 if the request names none. */
+    private static int sceneOf(Bundle request) {
+        return request.getInt("_wxapi_sendmessagetowx_req_scene", -1);
+    }
+
+    /** Checks that an image share carries the picture itself, as bytes or as a file WeChat can read. */
+    private static void assertCarriesImage(Bundle request) {
+        byte[] data = request.getByteArray("_wximageobject_imageData");
+        String path = request.getString("_wximageobject_imagePath");
+        assertTrue("no image in the share", (data != null && data.length > 0) || (path != null && new File(path).length() > 0));
     }
 
     /** WeChat answers as it does: its message channel starts the app's entry class, resolved by the manifest. */
@@ -220,7 +266,11 @@
         AppSDK.getInstance().sendActionFromNative(new Action("wx-share-img", 0, Collections.singletonMap("bitmap", (Object) "no image")));
         assertEquals(10035, code(reply("wx-share-img")));
         AppSDK.getInstance().sendActionFromNative(new Action("wx-share-img", 0, extra));   // the slot is free again
-        assertEquals(2, sentToWeChat());
+        Bundle request = sentToWeChat(2);
+        // The bitmap goes as an image, to scene 1 as its extra named.
+        assertShared(request, "WXImageObject");
+        assertCarriesImage(request);
+        assertEquals(1, sceneOf(request));
         weChatAnswers(shareResp(BaseResp.ErrCode.ERR_OK), ".wxapi.WXEntryActivity");
         assertEquals(0, code(reply("wx-share-img")));
     }
@@ -233,7 +283,10 @@
         send("{'action':'wx-share-imgpath','extra':{'imagePath':'/no/such.png','scene':0}}");
         assertEquals(10042, code(reply("wx-share-imgpath")));
         send("{'action':'wx-share-imgpath','extra':{'imagePath':'" + imageFile() + "','scene':0}}");
-        assertEquals(2, sentToWeChat());
+        Bundle request = sentToWeChat(2);
+        assertShared(request, "WXImageObject");
+        assertCarriesImage(request);
+        assertEquals(0, sceneOf(request));
         weChatAnswers(shareResp(BaseResp.ErrCode.ERR_USER_CANCEL), ".wxapi.WXEntryActivity");
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, code(reply("wx-share-imgpath")));
     }
@@ -247,7 +300,17 @@
         assertEquals(10011, code(reply("wx-share-url-by-path")));
         installWeChat();
         send(share);
-        assertEquals(2, sentToWeChat());
+        Bundle request = sentToWeChat(2);
+        // A webpage object with the url, title and description as sent, and the image file as
+        // its thumbnail.
+        assertShared(request, "WXWebpageObject");
+        Map<String, Object> page = new HashMap<>();
+        page.put("_wxwebpageobject_webpageUrl", "https://game.example/a");
+        page.put("_wxobject_title", "T");
+        page.put("_wxobject_description", "D");
+        assertCarries(request, page);
+        byte[] thumb = request.getByteArray("_wxobject_thumbdata");
+        assertTrue(thumb != null && thumb.length > 0);
         weChatAnswers(shareResp(BaseResp.ErrCode.ERR_OK), ".wxapi.WXEntryActivity");
         assertEquals(0, code(reply("wx-share-url-by-path")));
     }
@@ -263,7 +326,18 @@
         send(share.replace("'userName':'gh_1',", ""));   // WeChat's own check refuses the send
         assertEquals(10040, code(reply("wx-share-miniprogram")));
         send(share);   // the slot is free again
-        assertEquals(2, sentToWeChat());
+        Bundle request = sentToWeChat(2);
+        // Each field lands where WeChat reads it, so a path sent as the fallback page, or the
+        // other way round, fails here.
+        assertShared(request, "WXMiniProgramObject");
+        Map<String, Object> mini = new HashMap<>();
+        mini.put("_wxminiprogram_username", "gh_1");
+        mini.put("_wxminiprogram_path", "pages/a");
+        mini.put("_wxminiprogram_webpageurl", "https://game.example");
+        mini.put("_wxobject_title", "T");
+        mini.put("_wxobject_description", "D");
+        assertCarries(request, mini);
+        assertNotNull(request.getByteArray("_wxobject_thumbdata"));
         // A second share request while the first still awaits its answer is refused with 10070
         // under the same action name, and the pending share still completes with 0 afterwards.
         nativeAction("native-wx-share-miniprogram-req", 0, new HashMap<>());   // one share at a time
@@ -284,7 +358,17 @@
         nativeAction("native-wechat-pay-req", 4, pay);
         // The pay request leaves with command type 5, and its answer goes through the pay entry
         // activity, not WXEntryActivity.
-        assertEquals(5, sentToWeChat());
+        Bundle request = sentToWeChat(5);
+        // Each order field reaches WeChat under the key the SDK reads it from, so a dropped or
+        // swapped field fails here rather than only as a payment WeChat refuses.
+        Map<String, Object> order = new HashMap<>();
+        order.put("_wxapi_payreq_partnerid", "partnerId-1");
+        order.put("_wxapi_payreq_prepayid", "prepayId-1");
+        order.put("_wxapi_payreq_noncestr", "nonce_str-1");
+        order.put("_wxapi_payreq_timestamp", "timestamp-1");
+        order.put("_wxapi_payreq_packagevalue", "package-1");
+        order.put("_wxapi_payreq_sign", "sign-1");
+        assertCarries(request, order);
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
         weChatAnswers(resp, ".wxapi.WXPayEntryActivity");
@@ -292,6 +376,22 @@
         // The reply keeps the request's tag 4 and passes WeChat's ERR_COMM through as its code.
         assertEquals(4, result.tag);
         assertEquals(BaseResp.ErrCode.ERR_COMM, code(result));
+    }
+
+    @Test
+    public void anImageFileGoesToTheSceneItNames() throws Exception {
+        installWeChat();
+        // Scene 0 and scene 1 each reach WeChat as sent. Each share is answered before the next
+        // is sent, since only one share is handled at a time.
+        for (int scene : new int[]{0, 1}) {
+            send("{'action':'wx-share-imgpath','extra':{'imagePath':'" + imageFile() + "','scene':" + scene + "}}");
+            Bundle request = sentToWeChat(2);
+            assertShared(request, "WXImageObject");
+            assertCarriesImage(request);
+            assertEquals(scene, sceneOf(request));
+            weChatAnswers(shareResp(BaseResp.ErrCode.ERR_OK), ".wxapi.WXEntryActivity");
+            assertEquals(0, code(reply("wx-share-imgpath")));
+        }
     }
 
     @Test
